Once a value has been cached in attrDico.txt there is no way to get a fresh one on demand. With the default lifetime of -1 the cached host and baseport stay until someone deletes the file by hand. With a lifetime set, you wait until it expires. After a server is reconfigured, callers and command-line users keep getting the stale URL. I want a way to force a re-export of config.xml and a rebuild of the cached dictionary now, whatever its age, both from Java and from the command line. If the export fails, the existing cache should stay usable.

Today the only path that re-exports config.xml and rebuilds the dictionary sits inside reloadIfTooOld. It runs only when attrDico.txt exists, maxAge is not -1 and isTooOld says the creation time is older than the cutoff. When those conditions hold, it calls loadConfigXmlFromMQL, reads the cached keys with getTagAndAttrNamesFromLocalFile, deletes the file and calls refetchTagAndAttrNames. So the rebuild logic already exists, but it is locked behind the age check. With the single-argument constructor, which passes -1, it never runs at all.

Here is a concrete case. Say attrDico.txt holds "SERVER-host:oldhost" and "SERVER-baseport:9000", and the server has since moved to newhost. With maxAge -1, getAttr finds "oldhost" in the local file and never looks at config.xml again, so getCVUrl returns http://oldhost:9010 indefinitely. Callers that construct a fresh parser get the same value, because the cache is a file and not instance state. The only workaround is to know the file's location and delete it.

I want a public refresh method that does exactly what the expiry path does, unconditionally. reloadIfTooOld then simply calls it when the file is too old. That keeps one copy of the rebuild sequence instead of two. The order of operations matters, and I keep it as it is: export first, then read the keys, then delete, then refetch. Exporting first means a failing mql run throws ConfigParserException before anything is deleted, so the old dictionary survives and getAttr keeps answering from it. Reading the keys before the delete is required, since the delete would lose them.

One difference from the expiry path needs care. reloadIfTooOld only ever reaches the rebuild when attrDico.txt exists, so it can call getTagAndAttrNamesFromLocalFile directly. A caller of refresh may call it before any value has been cached. Opening a missing file with FileReader would throw, and that would surface as a ConfigParserException for a perfectly reasonable call. So refresh only reads and deletes the dictionary when attrDico.isFile() is true. Otherwise it refetches an empty list, which leaves just a freshly exported config.xml. That is the right result: the next getAttr finds nothing locally and parses the new export.

The refetch loop goes through getAttr, which calls reloadIfTooOld first. Right after the delete the file does not exist, so the check does nothing. The first save then recreates attrDico.txt with a new creation time, so the later keys in the loop see a young file and isTooOld is false. No recursion into refresh can happen from inside refresh. I keep the existing comment about this but tighten its wording. "Does nothing" is strictly true only until the first save recreates the file, and after that it is the fresh creation time that keeps the check quiet.

I considered a simpler alternative: a method that only deletes attrDico.txt and lets getAttr repopulate it lazily. But getAttrFromConfigXml only calls loadConfigXmlFromMQL when config.xml is missing or fails to parse. A stale config.xml that parses fine would simply be re-read, and the new dictionary would hold the same old values. Re-exporting is the whole point, so the full sequence is needed. I also considered letting callers pass maxAge 0 to the constructor. That works only when a file already exists, it is awkward to express on the command line, and it would re-check on every getAttr call rather than once.

For the command line, main currently accepts the matrixRmi path and an optional max age, and ignores anything further. I add an optional third argument. When it equals "refresh", main calls refresh before printing getCVUrl. Any other value is still ignored, as extra arguments are today, so existing invocations keep their behaviour and output. The word sits in a static constant because main is static. The other constants are instance fields and could not be read there.

The argument is positional, so a user who wants a refresh without an expiry passes an empty second argument. The existing check already treats an empty args[1] as "never expires". Passing "refresh" as the second argument still reaches Integer.parseInt and prints the "Please enter a valid number for max age" message. I leave that alone rather than invent flag parsing, and I document the empty-argument form in the main javadoc and the class comment. If refresh throws, the existing catch for ConfigParserException prints the usual message and the stack trace, which fits the rest of main.

Here is what the running example gives afterwards. Calling refresh re-exports config.xml and reads the keys "SERVER-host" and "SERVER-baseport". It then deletes the file and refetches both keys, and the file now holds "SERVER-host:newhost" and "SERVER-baseport:9000". getCVUrl returns http://newhost:9010. Under the present code the same call sequence, minus refresh, returns http://oldhost:9010. If the mql process exits non-zero, refresh throws and the file still holds oldhost, which is the same as not refreshing.

A caveat that stays as it is: keys whose names are not pure word characters on both sides of the delimiter are not picked up by the pattern in getTagAndAttrNamesFromLocalFile. They are dropped by a refresh and come back lazily on the next getAttr. The same is already true of expiry. Values that refetch as empty are not saved, so if every key comes back empty, attrDico.txt is simply not recreated. That also matches current expiry behaviour.

Some tests should pin this down. With maxAge -1 and a cached stale host, refresh makes getAttr return the value from the new export. Calling refresh with no attrDico.txt present must not throw. A failing mql export must leave the cached value readable. Calling main with an empty max age and "refresh" should print the refreshed URL. The existing expectation that a new parser still returns the cached old host without a refresh should hold unchanged, since nothing about getAttr's normal path moves.

The remaining work is documentation. The class comment gains the command-line form, the maxAgeInMinutes comment notes that refresh ignores it, and the main javadoc explains the three arguments.

@@ -31,7 +31,9 @@
  * At the first launch it load config.xml from MQL
  * Then it builds a dictionnary of couple tagName : attrName to their respective value and save it into ~/.configparser/attrDico.txt
  * 
- * This is mainly intended to be use through a command line
+ * This is mainly intended to be use through a command line:
+ * ConfigParser matrixRmiPath [maxAgeInMinutes] [refresh]
+ * Passing refresh exports config.xml again and rebuilds attrDico.txt before the url is printed
  */
 public final class ConfigParser {
 
@@ -50,10 +52,15 @@
 	private final String PATH_TO_MQL = "/scripts/mql";
 	private final String ATTR_DICO_TAG_NAME_ATTR_NAME_DELIMITER = "-";
 	private final String ATTR_DICO_ATTR_NAME_ATTR_VALUE_DELIMITER = ":";
+	/**
+	 * REFRESH_ARG is the optional third command line argument that forces a refresh
+	 */
+	private static final String REFRESH_ARG = "refresh";
 	String matrixRmiPath;
 	/**
 	 * maxAgeInMinutes is the lifetime of attrDico.txt
 	 * -1 means attrDico.txt never expires
+	 * refresh() rebuilds attrDico.txt on demand whatever this value is
 	 */
 	int maxAgeInMinutes;
 	
@@ -141,6 +148,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Exports config.xml again from MQL and rebuilds attrDico.txt, whatever its age.
+	 * Every key already cached in attrDico.txt is fetched again from the new config.xml.
+	 * If the export fails, the exception is thrown before attrDico.txt is touched,
+	 * so the values cached so far stay usable.
+	 * @throws ConfigParserException 
+	 */
+	public void refresh() throws ConfigParserException {
+		File attrDico = new File(this.ATTR_DICO);
+		
+		loadConfigXmlFromMQL();
+		// Keys are read before the file is deleted because the delete would lose them.
+		// config.xml is refreshed first so the refetch below parses the new export.
+		// Without attrDico.txt there is nothing to refetch, only config.xml is renewed.
+		List<String> tagAndAttrName = new ArrayList<>();
+		if (attrDico.isFile()) {
+			tagAndAttrName = getTagAndAttrNamesFromLocalFile();
+			attrDico.delete();
+		}
+		// Each key goes back through getAttr. The file no longer exists, so reloadIfTooOld
+		// does nothing until the first save recreates attrDico.txt with a fresh creation
+		// time, which keeps it from being seen as too old.
+		refetchTagAndAttrNames(tagAndAttrName);
 	}
 	
 	private String getAttrFromLocalFile(String tagName, String attrName) throws ConfigParserException {
@@ -277,15 +309,8 @@
 		// A maxAge of -1 disables expiry. A missing attrDico.txt has nothing to expire.
 		if (attrDico.exists() && maxAge != -1) {
 			if (isTooOld(attrDico, maxAge)){
-				loadConfigXmlFromMQL();
-				// Keys are read before the file is deleted because the delete would lose them.
-				// config.xml is refreshed first so the refetch below parses the new export.
-				List<String> tagAndAttrName = getTagAndAttrNamesFromLocalFile();
-				attrDico.delete();
-				// Each key goes back through getAttr. The file no longer exists, so reloadIfTooOld
-				// does nothing, and the first save recreates attrDico.txt with a fresh creation
-				// time.
-				refetchTagAndAttrNames(tagAndAttrName);
+				// Expiry is the same rebuild as a refresh requested on demand.
+				refresh();
 			}
 		}
 		
@@ -344,6 +369,9 @@
 
 	/**
 	 * MAIN TO TEST
+	 * args[0] is matrixRmiPath, args[1] is the optional max age in minutes and args[2] may be
+	 * refresh to rebuild attrDico.txt before the url is printed.
+	 * To refresh without an expiry, pass an empty max age, e.g. ConfigParser /path/to/matrixRmi "" refresh
 	 */
 	public static void main(String[] args) {
 		ConfigParser configParser = null;
@@ -358,6 +386,11 @@
 			} else {
 				configParser = new ConfigParser(args[0]);
 			}
+			// The optional third argument forces config.xml and attrDico.txt to be rebuilt from
+			// MQL before the url is read, whatever their age. Any other value is ignored.
+			if (args.length > 2 && REFRESH_ARG.equals(args[2])) {
+				configParser.refresh();
+			}
 			System.out.println(configParser.getCVUrl());
 			
 		} catch (NumberFormatException e) {
